A login request does its work and then throws the outcome away. A successful reply is read into a Model_Result that nobody gets, and an error reply is decoded and discarded the same way. A network failure only hides the spinner. The screen that starts the login cannot tell whether it worked, show the server's error, or react to a timeout. Callers need an optional way to receive exactly one outcome per request: success, server error with its HTTP code, or no reply at all. An error body that is valid JSON of the wrong shape should be reported without a parsed result instead of crashing the app. Existing three-argument calls must keep working as they do now.

Today User_Login builds an OkHttp client and a Retrofit instance, shows an ACProgressFlower dialog, and enqueues the Get_Home call. In onResponse, the successful branch assigns response.body() to a local result and then leaves the branch. The error branch logs the error body, takes a converter from the same retrofit instance, converts the error body into a local result and then leaves too. onFailure only dismisses the dialog. Every piece of information the request produces ends up in a local variable that goes out of scope, and the method returns void. The request has visible effects, namely the spinner and a log line, but its real output never leaves the callback.

The cause is structural. Retrofit hands the outcome to the anonymous Callback, and the method has no channel back to whoever called it. The fix that fits the file is to let the caller pass that channel in. I am adding a small nested interface, Login_Listener, with one method per outcome: onLoginSuccess(Model_Result), onLoginError(int code, Model_Result) and onLoginFailure(Throwable). These match the three ways the existing code already splits the result: response.isSuccessful(), the else branch, and onFailure. I am not inventing new categories, only naming the ones the code has.

I considered returning the Call so the caller could enqueue it, or swapping the Callback for one the caller supplies. Both move the dialog handling and the error-body conversion out of this class, and those are exactly what it exists to do. A listener keeps the spinner, the conversion through retrofit.responseBodyConverter and the dismissal where they are, and only adds a delivery step at the end of each branch. The error code also matters to a login screen, because a rejected credential and a server fault need different messages. So onLoginError takes response.code() next to the decoded body rather than just the body.

Compatibility matters because the program already calls new Request_Login().User_Login(base, home, params) with three arguments. I keep that signature and have it delegate to a new four-argument overload with a null listener. Every listener call is guarded by listener != null, so the three-argument path keeps its spinner, its log line and its conversion, and delivers nothing, just as now. The listener parameter is final so the anonymous Callback can capture it.

The conversion in the error branch has one real gap. Only IOException is caught. Gson reports a body that is valid JSON but the wrong shape, such as a bare JSON string or an array where an object is expected, with JsonSyntaxException, which is unchecked. Today that exception would probably escape onResponse on the callback thread and take the app down. Once the error branch also has to report to a listener, an uncaught exception there would also mean the listener never hears anything. So I add a catch for RuntimeException next to the IOException catch. It prints the stack trace the same way and leaves result null. The existing comment says only IOException is caught, which stops being true, so I rewrite it to say that an unreadable or unparseable body leaves result null and the error is still reported with its code.

Here are two examples. A 401 reply whose body is a JSON object in the shape of Model_Result is decoded and dropped today. With a listener, onLoginError(401, result) receives that decoded object. A 500 reply whose body is the JSON string "Unauthorized" probably throws JsonSyntaxException out of converter.convert today. After the change it is caught, result stays null, and the listener gets onLoginError(500, null). The dialog has already been dismissed in both cases, because dismissal stays the first statement in onResponse.

On success, response.body() can be null when a 2xx reply has no content, for example a 204. I pass it through unchanged and document on onLoginSuccess that the result may be null. The alternative would be to move that case into the error path, but that would call a successful HTTP exchange an error. The callback should report what the server said, not reinterpret it.

onFailure receives the Throwable Retrofit gives it, covering timeouts governed by Constants.Connect_Timeout, unreachable hosts and cancellation. It is forwarded after dialog.dismiss(). The ordering is deliberate in all three branches: the spinner is dismissed before the listener runs, so a listener that opens a new screen or dialog does not race with a spinner that is still showing. The interface comment states this, along with the promise that each request ends in exactly one of the three methods.

The header comment of the file describes what the class does with the replies. I extend it to say that each outcome goes to an optional Login_Listener after the dialog is hidden, and that the three-argument form passes none. Otherwise the description would suggest the results still go nowhere.

A test should pin down several things. Each of the three outcomes reaches its own listener method exactly once. A non-2xx reply passes the real HTTP code. A well-formed error body arrives decoded. A wrongly shaped error body arrives as null without an exception escaping. The three-argument call still completes without a listener. A mock web server answering 200, 401 with a JSON object, 500 with a bare JSON string, and one that drops the connection would cover all four paths.

What stays the same: the client and Retrofit construction, the dialog setup and show() before enqueue, the cast of Get_Home's call, the "iamsuccess" log line and the converter lookup with an empty annotation array are all untouched. No request format or endpoint changes, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * builds an OkHttp client with the Constants timeouts and a Gson-backed Retrofit service from
  * APIS, then sends the params map to the Home endpoint, and both callbacks hide the dialog. A
  * successful reply is read as Model_Result, and an error reply is converted to Model_Result with
- * the same Retrofit instance's converter.
+ * the same Retrofit instance's converter. Each outcome is handed to an optional Login_Listener
+ * after the dialog is hidden; the three-argument form passes no listener.
  */
 package com.solvanix.alsuper.Requests;
 
@@ -33,7 +34,27 @@
 
 public class Request_Login {
 
+    // Receives the outcome of a login request. Every call ends in exactly one of these methods,
+    // always after the spinner dialog has been dismissed.
+    public interface Login_Listener {
+
+        // The server answered with a 2xx code. The result is null when the reply has no body.
+        void onLoginSuccess(Model_Result result);
+
+        // The server answered with a non-2xx code. The result is the decoded error body, or null
+        // when that body could not be read as a Model_Result.
+        void onLoginError(int code, Model_Result result);
+
+        // No reply was received, for example because of a timeout or no network.
+        void onLoginFailure(Throwable t);
+    }
+
     public void User_Login(String base_url, final Context context, HashMap params) {
+        User_Login(base_url, context, params, null);
+    }
+
+    public void User_Login(String base_url, final Context context, HashMap params,
+                           final Login_Listener listener) {
 
         // A new client and Retrofit instance are built on every call, so no connection setup is
         // shared between calls.
@@ -70,6 +91,9 @@
 
                 if (response.isSuccessful()) {
                     Model_Result result = response.body();
+                    if (listener != null) {
+                        listener.onLoginSuccess(result);
+                    }
                 } else {
 
                     Log.i("iamsuccess", "faaake" + response.errorBody());
@@ -82,11 +106,18 @@
 
                     Model_Result result = null;
                     try {
-                        // Only IOException is caught here, and result stays null when one is
-                        // thrown.
+                        // A body that cannot be read or parsed leaves result null, and the error
+                        // is still reported with the HTTP code.
                         result = converter.convert(response.errorBody());
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Gson reports JSON of the wrong shape with unchecked exceptions.
+                        e.printStackTrace();
+                    }
+
+                    if (listener != null) {
+                        listener.onLoginError(response.code(), result);
                     }
                 }
 
@@ -95,6 +126,10 @@
             @Override
             public void onFailure(Call<Model_Result> call, Throwable t) {
                 dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onLoginFailure(t);
+                }
             }
         });
     }
